The refund tests leave several paths unchecked. Bulk refund is only tested for refusing when nothing is ticked. Nothing checks that ticking items and confirming carries them, with their quantities, into the refund that is sent. The courier form is only tested when every field is filled. The goods-status guard is only tested in its refusing direction. A mistyped popup row or a click that opens no popup fails with a bare null pointer. We want tests for the bulk refund happy path and the courier form guards, and clearer popup failures, without weakening any existing check.

Today the class has three tests. The main one walks from the order detail's goods row through the refund type screen to ReturnMoneyActivity, fills the form, attaches a photo, sends it and opens the return detail. The second builds BulkRefundActivity with one item, checks the ¥100.00 total, unticks select-all and checks the toast and that no activity starts. It then builds the form directly and checks its two refusals. The third fills the courier form completely and checks the submitted parameters.

The bulk screen is only ever tested in the state where it must refuse. Its real job is to hand the ticked items on to the refund form, and nothing checks that. If the bulk screen started the form with the wrong order id, or with the item's quantity dropped to one, every current test would still pass. The list stub has orderItemId 7 with num 2. So a bulk refund of the whole list should send a returnJson of [{"orderItemId":7,"num":2}]. The main test, coming from the detail row, sends num 1. Having both cases pins the quantity as coming from the bulk selection rather than being fixed.

The courier form has the same gap in the other direction. Only the happy path is tested, so a submit with no company or no courier number is never exercised. A form that let such a submit through would send an empty kdNo to the server and finish the screen. No test would notice. I want a test that presses submit with nothing filled, then with only the company picked, and checks both times that no request reached v3/fullInUserReturnGoodsInfoV3.do, that the screen is not finishing and that no activity was started. Finally it fills the number and checks that the request then goes out with returnOrderId R9, kdCompany shunfeng and kdNo SF123, and that ResultActivity follows.

In that courier test I stub the submit endpoint before the first press, not just before the last one. If a guard is missing, the leaked request then gets a normal answer and the screen finishes. The isFinishing and request-count assertions fail plainly instead of the test hanging or depending on how an unanswered call behaves. I do not assert any toast text there. The existing lines show no message for those guards, and I would only be guessing.

The goods-status guard in refundChecksStopTheForm only shows that the reason popup is refused without a status. It never shows that choosing a status lifts the refusal. A form whose reason popup never opened would pass the refusal checks just as well. So after the existing refusals I choose status row 1 and click ll_reason again. Then I assert that the latest popup window is showing. The final check, zero requests to v3/orderItemRefundV3.do, stays at the end and still holds, because nothing is sent in between.

The pick helper is public and used from the collage refund tests with rows 0 and 1, so its signature and behaviour on a good call must stay. Today, if the preceding click opened no popup at all, getLatestPopupWindow returns null and pop.getContentView() throws a bare NullPointerException. If the row index is past the laid-out rows, getChildAt returns null and performClick throws the same way. I add an assertNotNull with a message for the popup and one for the row. I also add an assertTrue that the popup is showing, which catches the case where the latest popup is an older one already dismissed. For callers that pass a real row right after a click that opens a popup, nothing changes: the same row is clicked and the same ok button pressed.

That showing check does not catch everything. If an earlier popup was never dismissed and the new click opened nothing, the old one is still latest and still showing. I say so in the comment rather than claim more. The check still turns the usual wrong-click case into a readable failure.

Both the main test and the new bulk test need to fill the form the same way: goods status, then reason, then the free text. Repeating five lines twice invites drift. So I add a private fill helper taking the form, the two popup rows and the text, and use it in both. In the main test the old comments said status row 1 becomes goodsReceiveStatus 2 and reason row 0 becomes 质量问题. I fold these into one comment at the call. The assertions on "2" and "质量问题" further down are unchanged, so the main test checks exactly what it did before.

The bulk list JSON is needed by both the guard test and the new happy path. So I move it into a constant with a comment saying what it holds. The build-and-wait steps move into an openBulk helper: build BulkRefundActivity with tradeSplitOrderId S1, orderid O2 and status 2, then wait until bulk_refund_sure is enabled. The guard test keeps its ¥100.00 assertion, untick, disabled check, toast and null next-activity check, only calling the helper for the setup.

In the bulk happy path I untick select-all and tick it again before confirming, rather than confirming straight after load. That shows re-ticking restores the selection. I assert the confirm button is enabled again and the total is back to ¥100.00. Then confirm must start ReturnMoneyActivity, which next checks. The form is built from that recorded intent, so whatever extras the bulk screen passes are what the form uses. After fill(form, 1, 0, "洗后缩水") and a stubbed "R9" answer, I wait for the form to finish. I check orderId O2, returnJson with num 2, goodsReceiveStatus 2, reason 质量问题 and refundIntro 洗后缩水. Finally I check that the form opens TuOrderDetailsActivity, as it does in the main test.

I deliberately assert neither type nor imgs in the bulk test. The main test's type "3" comes from choosing refund_layout on the type screen, which the bulk path skips. Nothing in these lines says what the bulk screen passes as type, and no photo is attached. I also do not build TuOrderDetailsActivity there. next() already checks the target, and building it would need another stubbed query that adds nothing.

To walk through two examples. Confirming the bulk list after re-ticking gives returnJson [{"orderItemId":7,"num":2}], where the main path gives [{"orderItemId":7,"num":1}]. A pick(3) on a two-row popup today throws a NullPointerException from performClick. With the new lines it fails with "the popup has no row 3". A pick(0) after a click that opened nothing, with no popup shown before, today throws from getContentView. Now it fails with "no choice popup was shown".

The new lines need assertNotNull and assertTrue as static imports and android.view.View for the row cell. The header comment gains a sentence for the two new tests and the added guard, so it still describes the class. Everything else — login in @Before, click, next and the photo flow — stays as it is.

@@ -5,18 +5,24 @@
  * to the form. There it fills goods status, reason, text and a gallery photo, sends the form and
  * opens the return detail. The second test checks the guards that stop bulk refund and the form
  * before any request, and the third sends a courier number. Popup choices go through pick().
+ * Two more tests carry ticked bulk items through the form into the refund request, and check that
+ * the courier form sends nothing until both the company and the number are given. The guard test
+ * also checks that choosing a goods status lets the reason popup open.
  */
 package com.cyrelix.com.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -51,6 +57,10 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class RefundTest extends ShopTest {
 
+    /** One bulk refund group: orderItemId 7 of 纯棉T恤, two of them at 50.00 each. */
+    private static final String BULK = "[{\"title\":\"纯棉T恤\",\"products\":[{\"orderItemId\":7,"
+            + "\"num\":2,\"price\":\"50.00\",\"skuName\":\"XL\"}]}]";
+
     @Before
     public void logIn() {
         // Stored before any activity is built so every screen starts logged in.
@@ -70,9 +80,15 @@
     public static void pick(int row) {
         // Takes the most recent popup, so pick must come right after the click that opens it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no choice popup was shown", pop);
+        // A dismissed popup means the click before opened none. An older popup left showing is
+        // not caught here.
+        assertTrue("no choice popup is showing", pop.isShowing());
         // Idling lays out the popup's list so getChildAt(row) finds the row.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) pop.getContentView().findViewById(R.id.rc)).getChildAt(row).performClick();
+        View cell = ((RecyclerView) pop.getContentView().findViewById(R.id.rc)).getChildAt(row);
+        assertNotNull("the popup has no row " + row, cell);
+        cell.performClick();
         // The ok button confirms the row just clicked.
         pop.getContentView().findViewById(R.id.ok).performClick();
     }
@@ -86,6 +102,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fills the refund form the way a buyer does: the goods status first, since the reason popup
+     * is refused without it, then the reason and the free text. Rows are those of the two popups.
+     */
+    private static void fill(ReturnMoneyActivity form, int statusRow, int reasonRow, String intro) {
+        click(form, R.id.ll_goods_stuta);
+        pick(statusRow);
+        click(form, R.id.ll_reason);
+        pick(reasonRow);
+        ((EditText) form.findViewById(R.id.et_reason)).setText(intro);
+    }
+
+    /** Opens bulk refund for order O2 over BULK and waits until its list has loaded. */
+    private BulkRefundActivity openBulk() {
+        server.answer("v3/queryReturnOrderIdList.do", ok(BULK));
+        BulkRefundActivity bulk = Robolectric.buildActivity(BulkRefundActivity.class, new Intent()
+                .putExtra("tradeSplitOrderId", "S1").putExtra("orderid", "O2").putExtra("status", 2)).setup().get();
+        // The confirm button becomes enabled once the list has loaded.
+        waitFor(() -> bulk.findViewById(R.id.bulk_refund_sure).isEnabled());
+        return bulk;
     }
 
     @Test
@@ -105,14 +143,9 @@
                 next(type, ReturnMoneyActivity.class)).setup().get();
         assertEquals("纯棉T恤", OrderDetailsActivityTest.text(form, R.id.one_title));
 
-        // The goods status must be chosen before the reason, as refundChecksStopTheForm shows. Row
-        // 1 here comes back later as goodsReceiveStatus 2.
-        click(form, R.id.ll_goods_stuta);
-        pick(1);
-        click(form, R.id.ll_reason);
-        // Row 0 of the reason popup is later sent as reason 质量问题.
-        pick(0);
-        ((EditText) form.findViewById(R.id.et_reason)).setText("洗后缩水");
+        // The goods status must be chosen before the reason, as refundChecksStopTheForm shows.
+        // Status row 1 comes back later as goodsReceiveStatus 2, and reason row 0 as 质量问题.
+        fill(form, 1, 0, "洗后缩水");
         // A photo from the gallery is uploaded, then sent with the form.
         server.answer("imgUpload.do", ok("{\"src\":\"http://img/1.jpg\"}"));
         RecyclerView photos = form.findViewById(R.id.gv);
@@ -156,12 +189,7 @@
     @Test
     public void refundChecksStopTheForm() {
         // Bulk refund: with every item unticked nothing can go on.
-        server.answer("v3/queryReturnOrderIdList.do", ok("[{\"title\":\"纯棉T恤\",\"products\":[{\"orderItemId\":7,"
-                + "\"num\":2,\"price\":\"50.00\",\"skuName\":\"XL\"}]}]"));
-        BulkRefundActivity bulk = Robolectric.buildActivity(BulkRefundActivity.class, new Intent()
-                .putExtra("tradeSplitOrderId", "S1").putExtra("orderid", "O2").putExtra("status", 2)).setup().get();
-        // The confirm button becomes enabled once the list has loaded.
-        waitFor(() -> bulk.findViewById(R.id.bulk_refund_sure).isEnabled());
+        BulkRefundActivity bulk = openBulk();
         // One item with num 2 at price 50.00 gives ¥100.00.
         assertEquals("¥100.00", OrderDetailsActivityTest.text(bulk, R.id.bulk_refund_all_price));
         // Unticking select-all leaves nothing chosen, which disables the confirm button.
@@ -181,6 +209,11 @@
         assertEquals("请先选择货物状态", ShadowToast.getTextOfLatestToast());
         click(form, R.id.tv_send);
         assertEquals("请填写退款原因！", ShadowToast.getTextOfLatestToast());
+        // Once a goods status is chosen, the same click opens the reason popup instead.
+        click(form, R.id.ll_goods_stuta);
+        pick(1);
+        click(form, R.id.ll_reason);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Neither guard lets the refund request go out.
         assertEquals(0, server.requests("v3/orderItemRefundV3.do").size());
     }
@@ -206,4 +239,64 @@
         // After a successful submit the screen opens ResultActivity.
         next(activity, ResultActivity.class);
     }
+
+    @Test
+    public void bulkRefundOfTickedItemsSendsThemWithTheForm() {
+        BulkRefundActivity bulk = openBulk();
+        // Unticking and ticking select-all again chooses every item once more.
+        click(bulk, R.id.bulk_refund_all_check);
+        click(bulk, R.id.bulk_refund_all_check);
+        assertTrue(bulk.findViewById(R.id.bulk_refund_sure).isEnabled());
+        assertEquals("¥100.00", OrderDetailsActivityTest.text(bulk, R.id.bulk_refund_all_price));
+        click(bulk, R.id.bulk_refund_sure);
+        // The form is built from the intent the bulk screen starts, so it gets the ticked items.
+        ReturnMoneyActivity form = Robolectric.buildActivity(ReturnMoneyActivity.class,
+                next(bulk, ReturnMoneyActivity.class)).setup().get();
+        fill(form, 1, 0, "洗后缩水");
+        server.answer("v3/orderItemRefundV3.do", ok("\"R9\""));
+        click(form, R.id.tv_send);
+
+        waitFor(form::isFinishing);
+        HttpUrl sent = server.last("v3/orderItemRefundV3.do").getRequestUrl();
+        assertEquals("O2", sent.queryParameter("orderId"));
+        // Both pieces of item 7 are refunded, unlike the single one from the detail row.
+        assertEquals("[{\"orderItemId\":7,\"num\":2}]", sent.queryParameter("returnJson"));
+        assertEquals("2", sent.queryParameter("goodsReceiveStatus"));
+        assertEquals("质量问题", sent.queryParameter("reason"));
+        assertEquals("洗后缩水", sent.queryParameter("refundIntro"));
+        next(form, TuOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void courierFormSendsNothingUntilCompanyAndNumberAreGiven() {
+        AddWuliuNumberActivity activity = Robolectric.buildActivity(AddWuliuNumberActivity.class,
+                new Intent().putExtra("return_order_id", "R9")).setup().get();
+        // Stubbed first, so a request let through by a missing guard would finish the screen.
+        server.answer("v3/fullInUserReturnGoodsInfoV3.do", ok("\"\""));
+
+        // Neither the company nor the number is given.
+        click(activity, R.id.submit);
+        assertEquals(0, server.requests("v3/fullInUserReturnGoodsInfoV3.do").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The company alone is still not enough.
+        click(activity, R.id.company);
+        pick(0);
+        click(activity, R.id.submit);
+        assertEquals(0, server.requests("v3/fullInUserReturnGoodsInfoV3.do").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the number as well, the request goes out once.
+        ((EditText) activity.findViewById(R.id.kd_no)).setText("SF123");
+        click(activity, R.id.submit);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.requests("v3/fullInUserReturnGoodsInfoV3.do").size());
+        HttpUrl sent = server.last("v3/fullInUserReturnGoodsInfoV3.do").getRequestUrl();
+        assertEquals("R9", sent.queryParameter("returnOrderId"));
+        assertEquals("shunfeng", sent.queryParameter("kdCompany"));
+        assertEquals("SF123", sent.queryParameter("kdNo"));
+        next(activity, ResultActivity.class);
+    }
 }
